The date format editor only shows a pattern when the property belongs to a CurrentDate or CurrentTime bean. Any other bean with a DateFormat property reads "null" in the property sheet, or shows the pattern of a bean inspected earlier. It should show that property's own pattern whenever its format has one, while CurrentDate and CurrentTime keep displaying what they do today.

The editor describes itself as serving DateFormat, yet getAsText finds a pattern only through the stored bean. When that bean is neither a CurrentDate nor a CurrentTime, the method drops to its last branch and answers "null", even though value may hold a perfectly good SimpleDateFormat. In a property sheet that text reads as if no format were set, which is wrong for a property that has one.

The setter makes this worse. setBeanContainingProperty stores only the two known types and silently ignores everything else, so a bean from an earlier call stays in place. Suppose an editor instance is given a CurrentDate whose format is dd/MM/yyyy, then another kind of bean whose property value is a SimpleDateFormat of HH:mm. Today getAsText still takes the CurrentDate branch and shows dd/MM/yyyy. If the other bean comes first, with nothing stored, it shows "null". In an English locale I want HH:mm in both cases.

The smallest way there is a fallback in getAsText: once the two bean checks have failed, look at value itself and return its localized pattern if it is a SimpleDateFormat. I considered reading value for every bean, which would make the two special branches unnecessary. But the present code deliberately asks CurrentDate and CurrentTime for getFormat and uses value only to decide whether anything is shown. The two sources may probably differ for those beans, so I leave that route alone. I also use toLocalizedPattern in the fallback, so that all properties are displayed in the same style.

The fallback alone does not cure the stale case, because an old CurrentDate would still win before value is consulted. The setter therefore has to remember whatever bean it is given. Passing null now clears the stored bean too, where it used to be ignored; the fallback then applies, which is sensible for a property with no known owner. The bean field is protected, so a subclass could now find a bean of another type in it; I still have to check that none casts it blindly. The comments on the field, in getAsText and in the setter all describe the old rule and need to follow, and the class description should mention other beans.

A null value still gives "null" whatever the bean, since that check comes first. A DateFormat that is not a SimpleDateFormat has no pattern to offer, so it also stays "null". Tests should pin down a SimpleDateFormat value with an unrelated bean, the same value with no bean set at all, and the switch from a CurrentDate to an unrelated bean on one editor instance. They should also confirm that a CurrentDate still shows the pattern from its own getFormat when value holds a different one, so that the fallback never takes over for the two known types.

@@ -12,11 +12,13 @@
  * A PropertyEditor for the DateFormat class.  This is currently a non-editable
  * property editor that displays only the pattern of the DateFormat for:
  *  - the com.ralnoro.util.CurrentDate and com.ralnoro.util.CurrentTime beans
+ *  - any other bean, as long as the value of the property is a SimpleDateFormat
  */
 public class DateFormatEditor extends NonEditablePropertyEditor implements PropertyEditorBeanRequestor {
   /**
-   * Stays null until setBeanContainingProperty is given a CurrentDate or CurrentTime; getAsText
-   * then reports "null".
+   * The bean last given to setBeanContainingProperty, or null before the first call. Only a
+   * CurrentDate or CurrentTime is asked for its format; in all other cases getAsText looks at
+   * the property value itself.
    */
   protected Object bean = null;
 
@@ -25,8 +27,8 @@
    */
   public String getAsText() {
     String fmtString=null;
-    // The pattern is read from the containing bean, not from value; value only decides whether a
-    // pattern is shown at all.
+    // For CurrentDate and CurrentTime the pattern is read from the containing bean, and value only
+    // decides whether a pattern is shown at all. For any other bean the pattern comes from value.
     if (value == null)
       fmtString = "null";
     else if (bean instanceof CurrentDate) {
@@ -45,8 +47,10 @@
       else
         fmtString = "null"; // DateFormat of CurrentTime is null
     }
+    else if (value instanceof SimpleDateFormat)
+      fmtString = ((SimpleDateFormat)value).toLocalizedPattern();
     else
-      fmtString = "null";
+      fmtString = "null"; // value has no pattern to show
     return fmtString;
   }
 
@@ -57,13 +61,8 @@
    * @param bean Object : The bean containing the date format property
    */
   public void setBeanContainingProperty(Object bean) {
-    // Beans of any other type are ignored and the previously stored bean is kept, so a stale bean
-    // can outlive a wrong call.
-    if (bean instanceof CurrentDate) {
-      this.bean = bean;
-    }
-    else if (bean instanceof CurrentTime) {
-      this.bean = bean;
-    }
+    // Beans of every type are stored, so that a CurrentDate or CurrentTime from an earlier call
+    // cannot supply the pattern for the property of another bean.
+    this.bean = bean;
   }
 }
